In ComposeLambda, the modifier-building kinds each write out the same group and remember bookkeeping by hand, and invoke repeats the same argument unpacking for kinds 2, 3, 5 and 6. What a kind actually does is hard to find, and one misplaced call would shift the remembered slots. Kind 5 also works out the minimum text size twice on first composition whenever resolving defaults changes the style. Please state that bookkeeping once, so each kind shows only its own work, and compute that first size once. Group keys, slot order, resulting modifiers and the public members must stay as they are.

composeModifier has four branches, and all of them are mostly the same ritual. A branch casts the composer, opens an outer replaceable group, opens an inner group, asks whether its inputs changed, reads the slot, compares it by identity with the empty sentinel, perhaps creates and stores a value, closes the inner group, casts, and closes the outer group. The part that differs between kind 2 and kind 3 is one key, one cast and one constructor call, yet each takes about twenty lines to say it.

That matters because the ritual is positional. The composer matches remembered values to slots by the order of the calls, so a changed call skipped by a short circuit, or an end that lands one statement too early, is not a compile error. The present code guards against this with comments about the non-short-circuit or and about closing groups in reverse order. I would rather have the structure guarantee it than ask every future branch to repeat the warning.

So I want two small private helpers on ComposerImpl. replaceableGroup opens a group, runs a block and closes the group. remembered builds on it: it checks every input, reads the slot, creates and stores a value when an input changed or the slot is empty, and returns the value cast to the requested type. Because both take blocks, nesting in the source is nesting in the slot table, and reverse-order closing needs no care at the call site.

The order inside remembered has to match what stands there today exactly: startReplaceableGroup, then changed for each input in order, then rememberedValue, then possibly updateRememberedValue, then end(false). The loop uses the infix or, with the changed call on the left, so every input is recorded even after an earlier one has differed. The group keys are passed as they are, including 511388516 and 1157296644, which are used more than once, since a new key would throw away remembered state.

I make the helpers inline, with a reified type for the remembered value. Inlining keeps the creation blocks from becoming allocated lambdas on every pass, and the reified type keeps a real checked cast at the same point where the code casts now, instead of an unchecked one that needs a suppression. The input list does cost a small array per call. I accept that for the readability, as these calls run during composition and not per frame of drawing.

An alternative would be to split each kind into its own class. That would be tidier in the abstract, but the constructor with captured and kind is how the rest of the program builds these objects; Callbacks, for one, takes a ComposeLambda as a constructor parameter. The constructor, composeModifier and invoke therefore keep their signatures, and only the inside of the bodies moves.

Kind 2 makes a good check of equivalence. Suppose it composes with callback A, then A again, then a different callback B. Today the first pass finds the sentinel and builds a CallbackModifier for A, the second finds no change and returns the same instance, and the third sees a change and builds one for B. With remembered the three passes give the same results: create, reuse, create, inside the same two groups, -1608161351 around 1157296644.

Kind 5 holds the one piece of behaviour I do want to alter. When the cache slot is empty, the new TextMinSizeCache is filled with style, the captured and unresolved one, and its minSize is computed from that. A few lines further down the code compares resolvedStyle with cache.style. If resolveDefaults returned a style that is not equal to the original, the comparison fails at once and computeMinSize runs a second time in the same pass, overwriting the first result before anything in this branch has used it.

Take a style S whose resolved form is R, with R not equal to S. Today the first composition calls computeMinSize with S, stores S, finds R != S, calls computeMinSize with R and stores R. With the first fill taking the resolved style, it calls computeMinSize once with R, stores R, and the comparison finds nothing to do. On a second pass with identical inputs, neither version computes anything. In both versions the cache ends the first pass holding R and the size computed from R, so the layout result does not move.

The two fills also repeat the same six assignments, which is how they came to disagree about the style. I put them in one local function, fill, that captures the current inputs and is called both when the cache is created and when the comparison finds a difference. A local function suits this better than a member, because it needs no parameter list of five values and no declared type for the typeface, which here is simply whatever the State returns.

That requires the typeface to be known before the cache is created, so I read typefaceState.getValue() once, ahead of the cache group. Today the first pass reads it twice, once for the fill and once for the comparison. A single read also means that the value stored and the value compared are the same one. The read probably touches only the snapshot system and not the slot table, so moving it outside the group should not disturb slot positions.

In invoke, kinds 2, 3, 5 and 6 have identical bodies: cast the modifier, cast the composer, convert the mask, call composeModifier. Kinds 0, 1 and 4 likewise share one measure call. Listing several values on one when branch expresses that directly. The mask conversion stays, because a third argument that is not a Number fails there with a ClassCastException today and should keep doing so. The note that kind 6 lands in composeModifier's final branch is still true and moves along.

The selection handle branch gets the same treatment: the size state is remembered without inputs, and the size callback is remembered against sizeState and density in that order. I leave the propertyKey read where it is, since reading it may have an initialisation effect and it has nothing to do with this work. The header comment needs a touch, because it describes each branch closing groups by hand, which stops being the case.

A test should drive composeModifier with a recording composer and pin the call sequence for each of the four kinds, on a first pass, an unchanged pass and a pass with one changed input. It should check in particular that both inputs of a two-input group are recorded when only the first differs. For kind 5 it should count minimum size computations for a style that resolves to a different one: one on the first pass, none on an unchanged second pass, and one more after the density changes.

@@ -4,8 +4,8 @@
  * modifier to a node, kind 8 handles a chat recurrence or rejection request, and higher kinds
  * return a click lambda. Kinds 5 and 4 share state: the modifier built during composition
  * remembers a TextMinSizeCache and hands it to a new kind 4 instance, whose measure reads its
- * minimum size. Each composeModifier branch closes its replaceable groups in reverse order of
- * opening, so remembered slots line up across recompositions.
+ * minimum size. composeModifier opens and closes its groups only through replaceableGroup and
+ * remembered, which nest as blocks, so remembered slots line up across recompositions.
  */
 package app.lambdas
 
@@ -67,114 +67,105 @@
 class ComposeLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs [content] inside the replaceable group [key] and returns its result. Groups opened by
+     * [content] are closed before this one, because they end inside the block.
+     */
+    private inline fun <T> ComposerImpl.replaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        end(false)
+        return result
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, [key]. The value comes from
+     * [create] when the slot is still unused or when one of [inputs] differs from the previous
+     * composition; otherwise the stored instance is reused. Without inputs the value is created
+     * once for the lifetime of the slot.
+     */
+    private inline fun <reified T> ComposerImpl.remembered(
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any?
+    ): T = replaceableGroup(key) {
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or makes changed run for every input, keeping the sequence of
+            // recorded values identical on each pass.
+            inputsChanged = changed(input) or inputsChanged
+        }
+        var value: Any? = rememberedValue()
+        // rememberedValue returns a sentinel for an unused slot; it is compared by identity.
+        if (inputsChanged || value === ComposerDefaults.empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        value as T
+    }
+
+    /**
      * Reached only from invoke for kinds 2, 3, 5 and 6; kind 6 and any value other than 2, 3 or 5
      * fall into the final branch.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
-        // Sentinel that rememberedValue returns for an unused slot; it is compared by identity to
-        // decide when a value must be created.
-        val empty = ComposerDefaults.empty
+        // Every branch works on the concrete composer.
+        val composerImpl = composer as ComposerImpl
         val kind = kind
         val captured = captured
         return when (kind) {
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-1608161351)
+            2 -> composerImpl.replaceableGroup(-1608161351) {
                 val callback = captured as Function1<*, *>
-                composerImpl.startReplaceableGroup(1157296644)
-                // True when the callback differs from the one seen at the previous composition;
-                // then a new CallbackModifier replaces the remembered one, otherwise the stored
-                // instance is reused.
-                val changedOuter = composerImpl.changed(callback)
-                var rememberedModifier = composerImpl.rememberedValue()
-                if (changedOuter || rememberedModifier === empty) {
-                    rememberedModifier = CallbackModifier(callback)
-                    composerImpl.updateRememberedValue(rememberedModifier)
-                }
-                // The inner remember group is closed before the outer group that was opened first.
-                composerImpl.end(false)
-                val callbackModifier = rememberedModifier as CallbackModifier
-                composerImpl.end(false)
-                callbackModifier
-            }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-1415685722)
+                // Rebuilt only when a different callback arrives.
+                composerImpl.remembered<CallbackModifier>(1157296644, callback) { CallbackModifier(callback) }
+            }
+            3 -> composerImpl.replaceableGroup(-1415685722) {
                 val action = captured as TextFieldController
-                composerImpl.startReplaceableGroup(1157296644)
-                // Same remember pattern as kind 2, keyed on the text field controller, so the
-                // ControllerModifier is rebuilt only when a different controller arrives.
-                val changedOuter = composerImpl.changed(action)
-                var chainedActionCallback = composerImpl.rememberedValue()
-                if (changedOuter || chainedActionCallback === empty) {
-                    chainedActionCallback = ControllerModifier(action)
-                    composerImpl.updateRememberedValue(chainedActionCallback)
-                }
-                composerImpl.end(false)
-                val controllerModifier = chainedActionCallback as ControllerModifier
-                composerImpl.end(false)
-                controllerModifier
-            }
-            5 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1582736677)
+                // Rebuilt only when a different controller arrives.
+                composerImpl.remembered<ControllerModifier>(1157296644, action) { ControllerModifier(action) }
+            }
+            5 -> composerImpl.replaceableGroup(1582736677) {
                 // Density, font resolver and layout direction come from composition locals, so a
                 // change in any of them reaches this branch on recomposition.
                 val density = composerImpl.consume(LocalValues.density) as Density
                 val fontResolver = composerImpl.consume(LocalValues.fontResolver) as FontResolver
                 val layoutDirection = composerImpl.consume(LocalValues.layoutDirection) as LayoutDirection
                 val style = captured as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run every time, keeping the
-                // sequence of recorded values identical on each pass; the resolved style is
-                // recomputed when either the style or the layout direction differs.
-                val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var resolvedValue = composerImpl.rememberedValue()
-                if (styleChanged || resolvedValue === empty) {
-                    resolvedValue = LayoutHelpers.resolveDefaults(style, layoutDirection)
-                    composerImpl.updateRememberedValue(resolvedValue)
-                }
-                composerImpl.end(false)
-                val resolvedStyle = resolvedValue as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                val fontChanged = composerImpl.changed(fontResolver) or composerImpl.changed(resolvedStyle)
-                var typefaceValue = composerImpl.rememberedValue()
-                if (fontChanged || typefaceValue === empty) {
+                // The resolved style is recomputed when either the style or the layout direction
+                // differs.
+                val resolvedStyle = composerImpl.remembered<TextStyle>(511388516, style, layoutDirection) {
+                    LayoutHelpers.resolveDefaults(style, layoutDirection)
+                }
+                val typefaceState = composerImpl.remembered<State>(511388516, fontResolver, resolvedStyle) {
                     val spanStyle = resolvedStyle.spanStyle
                     // Missing span attributes default to normal weight, style 0 and synthesis 1
                     // before the font is resolved.
                     val fontWeight = spanStyle.fontWeight ?: FontWeight.normal
                     val fontStyle = spanStyle.fontStyle?.value ?: 0
                     val fontSynthesis = spanStyle.fontSynthesis?.value ?: 1
-                    typefaceValue = (fontResolver as FontResolverImpl).resolve(spanStyle.fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.updateRememberedValue(typefaceValue)
-                }
-                composerImpl.end(false)
-                // The resolver result is held as a State, whose current typeface is read both when
-                // the cache is created and on every later pass.
-                val typefaceState = typefaceValue as State
-                composerImpl.startReplaceableGroup(-492369756)
-                var cacheValue = composerImpl.rememberedValue()
-                // This remember has no keys, so the cache is created once for the lifetime of the
+                    val resolver = fontResolver as FontResolverImpl
+                    resolver.resolve(spanStyle.fontFamily, fontWeight, fontStyle, fontSynthesis)
+                }
+                // The resolver result is held as a State, whose current typeface is read once on
+                // every pass.
+                val typeface = typefaceState.getValue()
+
+                // Stores the current inputs together with the minimum size computed from them. The
+                // style is the resolved one, the same that the check below compares against, so a
+                // newly created cache is not computed again on the same pass.
+                fun fill(target: TextMinSizeCache) {
+                    target.layoutDirection = layoutDirection
+                    target.density = density
+                    target.fontResolver = fontResolver
+                    target.style = resolvedStyle
+                    target.typeface = typeface
+                    target.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver)
+                }
+
+                // This remember has no inputs, so the cache is created once for the lifetime of the
                 // slot and afterwards only mutated in place.
-                if (cacheValue === empty) {
-                    val typeface = typefaceState.getValue()
-                    val newCache = TextMinSizeCache()
-                    cacheValue = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    // The first fill stores the unresolved style while the check below compares
-                    // against the resolved one, so when resolveDefaults returned a different style
-                    // the minimum size is recomputed on the same pass.
-                    newCache.style = style
-                    newCache.typeface = typeface
-                    newCache.minSize = TextSizes.computeMinSize(style, density, fontResolver)
-                    composerImpl.updateRememberedValue(cacheValue)
-                }
-                composerImpl.end(false)
-                val cache = cacheValue as TextMinSizeCache
-                val typeface = typefaceState.getValue()
+                val cache = composerImpl.remembered<TextMinSizeCache>(-492369756) {
+                    TextMinSizeCache().also { fill(it) }
+                }
                 // Recompute the minimum size only when one of its inputs changed
                 if (layoutDirection !== cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver
                     || resolvedStyle != cache.style || typeface != cache.typeface
@@ -182,57 +173,34 @@
                     // layoutDirection is compared by identity and the other inputs with equals;
                     // when any differs, all five inputs are stored together so the next comparison
                     // sees a consistent set.
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = typeface
-                    cache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver)
+                    fill(cache)
                 }
                 // A fresh kind 4 instance wraps the same cache on each pass; because it reads
                 // cache.minSize at measure time, it sees the values updated above.
-                val sizedModifier = androidx.compose.ui.layout.a_2.g(EmptyModifier.instance, ComposeLambda(cache, 4))
-                composerImpl.end(false)
-                sizedModifier
-            }
-            else -> {
+                androidx.compose.ui.layout.a_2.g(EmptyModifier.instance, ComposeLambda(cache, 4))
+            }
+            else -> composerImpl.replaceableGroup(1980580247) {
                 // Selection handle branch, used for kind 6; captured must be a HandleState.
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1980580247)
                 val density = composerImpl.consume(LocalValues.density) as Density
-                composerImpl.startReplaceableGroup(-492369756)
-                var sizeValue = composerImpl.rememberedValue()
-                if (sizeValue === empty) {
+                val sizeState = composerImpl.remembered<MutableState>(-492369756) {
                     // Measured size starts at IntSize(0L) and uses structural equality, so writing
                     // an equal size does not notify readers.
-                    sizeValue = ComposeHelpers.mutableStateOf(IntSize(0L), EqualityPolicies.structural)
-                    composerImpl.updateRememberedValue(sizeValue)
-                }
-                composerImpl.end(false)
-                val sizeState = sizeValue as MutableState
+                    ComposeHelpers.mutableStateOf(IntSize(0L), EqualityPolicies.structural)
+                }
                 val handle = captured as HandleState
                 // HandleLambda receives the handle and the size state, so it can read the size
                 // that the size callback writes.
                 val handleLambda = HandleLambda(5, handle, sizeState)
-                composerImpl.startReplaceableGroup(-753410549)
-                // The size callback is rebuilt when the size state object or the density changes;
-                // both changed calls always run because of the non-short-circuit or.
-                val changedOuter = composerImpl.changed(sizeState) or composerImpl.changed(density)
-                var onSizeCallback = composerImpl.rememberedValue()
-                if (changedOuter || onSizeCallback === empty) {
-                    onSizeCallback = SizeCallback(density, sizeState, 1)
-                    composerImpl.updateRememberedValue(onSizeCallback)
-                }
-                val onSize = onSizeCallback as Function1<*, *>
-                composerImpl.end(false)
+                // The size callback is rebuilt when the size state object or the density changes.
+                val onSize = composerImpl.remembered<Function1<*, *>>(-753410549, sizeState, density) {
+                    SizeCallback(density, sizeState, 1)
+                }
                 val propertyKey = SelectionDefaults.key
                 val modifierLambda = ModifierLambda(2, handleLambda, onSize)
                 // The incoming modifier is extended through ComposeHelpers.composed without
                 // inspector information, with ModifierLambda(2, ...) carrying both the handle
                 // lambda and the size callback.
-                val composedModifier = ComposeHelpers.composed(modifier, InspectorInfos.noInspectorInfo, modifierLambda)
-                composerImpl.end(false)
-                composedModifier
+                ComposeHelpers.composed(modifier, InspectorInfos.noInspectorInfo, modifierLambda)
             }
         }
     }
@@ -299,31 +267,10 @@
         return when (kind) {
             // Constraints arrives boxed and is unwrapped to its packed Long value before
             // measuring.
-            0 -> measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
-            1 -> measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
-            // The changed mask is converted but never used by the modifier branches.
-            2 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composeModifier(modifier, composer)
-            }
-            3 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composeModifier(modifier, composer)
-            }
-            4 -> measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
-            5 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composeModifier(modifier, composer)
-            }
-            // Kind 6 has no case of its own in composeModifier and lands in its final, selection
-            // handle branch.
-            6 -> {
+            0, 1, 4 -> measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
+            // The changed mask is converted but never used by the modifier branches. Kind 6 has no
+            // case of its own in composeModifier and lands in its final, selection handle branch.
+            2, 3, 5, 6 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
